The result reader only understands a "ret" value that the JSON library delivers as an Integer. Envelopes that send ret as a numeric string such as "0" or a whole decimal such as 1.0 hit a bare cast and escape as a ClassCastException instead of the reader's usual ParseException. Callers also cannot tell a non-zero ret from a successful but empty payload, because both come back as an empty instance. Every integral form of ret should be accepted, any other ret should be reported as a ParseException, and the ret of the last envelope should be readable by callers.

Today the reader builds a JSONObject from the body text and does `(Integer) jsonObject.get("ret")`. The org.json tokenizer turns a small literal like 0 into an Integer, so the common case works. But `get` returns whatever type the tokenizer picked. A quoted "0" comes back as a String. A literal such as 1.0 comes back as a Double, and a value past the int range comes back as a Long. Each of those fails the cast with a ClassCastException. That exception is not a JSONException, so the surrounding catch does not turn it into the ParseException that `parse` declares. An unchecked exception then leaves the reader, after the finally block has already built a throwaway empty instance.

The second gap is about information. When ret is anything other than 0, content is skipped, innerJavaBean stays null, and the finally block replaces it with `targetClass.newInstance()`. That fallback is intentional, and I keep it because callers rely on never getting null. The cost is that the ret value is lost. An envelope {"ret":2} and an envelope {"ret":0,"content":{}} both hand the caller an empty bean, and the caller has no way to tell them apart. At least one caller already checks whether its reader is a JsonResultReader, so it probably treats this reader specially. Giving it a way to read the outcome fits that usage.

For the conversion I add a small private static helper, toRet, that takes the raw value. An Integer passes through unchanged. Any other Number is accepted only when its double value equals `Math.rint` of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 1.0 becomes 1 while 1.5, NaN and infinities are rejected. A String is trimmed and handed to Integer.parseInt, so " 0 " works and "0.0" or "ok" does not. Everything else falls through to one exception, including Boolean and JSONObject.NULL.

I could have used `jsonObject.getInt("ret")`, which the code nearly suggests. I rejected it because getInt coerces too loosely: it truncates 1.5 to 1 and would silently treat a fractional ret as a real code. A dedicated helper also keeps the strictness in one place that a test can target.

The helper throws JSONException with the text "ret is not an integer: " followed by the value, not a ParseException. It runs inside the existing try, so the existing catch wraps it exactly like a missing key: "Could not read JSON: ret is not an integer: true". This adds no new error path and relies on no ParseException constructor beyond the one already used. A missing "ret" still throws from `get`, and the ret == 0 branch and the finally fallback keep their current shape.

To expose the outcome I add a resultCode field with two public methods. getResultCode returns the Integer. isSuccess returns true only when resultCode is non-null and equals 0. `parse` sets resultCode to null first, so a stale value from an earlier envelope cannot survive a body that later fails to read or parse. It is assigned right after toRet succeeds, and setRawText already keeps per-response state on the reader in the same way. One consequence I accept and document: if ret is 0 but "content" is missing or JsonParser throws, the ParseException still propagates, yet resultCode already reads 0. The code reflects what the envelope said, not whether mapping worked.

Two inputs show the difference. With {"ret":"0","content":{"id":1}}, the current lines throw ClassCastException from the cast. The new lines convert "0" to 0, map content through JsonParser, and leave getResultCode at 0 and isSuccess true. With {"ret":2}, the current lines return an empty instance and nothing else. The new lines return the same empty instance, and getResultCode returns 2 and isSuccess false. With {"ret":true}, the current lines throw ClassCastException. The new lines throw ParseException with the message above, and resultCode stays null.

Two comments need updating. The header comment now says that ret may be an integral number or a decimal integer string, and that the last ret can be read back. The inline example next to the ret line now names toRet as the second source of JSONException and shows a string ret being mapped. Nothing callers pass today changes. The method signature, the declared exceptions, the message prefix and the empty-instance fallback all stay.

A test should pin down each conversion path. An Integer 0 maps content. A Double 1.0 and the string "1" give resultCode 1 with an empty bean. The values 1.5, "0.0", true and a Long above Integer.MAX_VALUE each produce a ParseException whose message starts with "Could not read JSON: ret is not an integer". A missing ret still gives a ParseException. A second parse on the same reader whose body lacks ret should leave getResultCode null instead of carrying over the earlier value.

@@ -1,8 +1,11 @@
 /*
- * Reads a JSON envelope whose integer "ret" field marks success and whose "content" field holds
- * the payload. Only when ret is 0 is content mapped into the target class with JsonParser. In
- * every other case, including parse errors, a no-argument instance of the target class is built in
- * the finally block, so a failed or non-zero response yields an empty object rather than null.
+ * Reads a JSON envelope whose "ret" field marks success and whose "content" field holds the
+ * payload. ret may be a JSON number with an integral value or a string holding a decimal integer;
+ * any other ret is reported as a ParseException. Only when ret is 0 is content mapped into the
+ * target class with JsonParser. In every other case, including parse errors, a no-argument
+ * instance of the target class is built in the finally block, so a failed or non-zero response
+ * yields an empty object rather than null. The ret of the last envelope can be read back with
+ * getResultCode, so a non-zero response can be told apart from an empty successful one.
  */
 package app.decode;
 
@@ -24,11 +27,33 @@
 public final class JsonResultReader
         extends JsonBodyReader {
 
+    /**
+     * ret of the last envelope parsed, or null if it could not be read.
+     */
+    private Integer resultCode;
+
+    /**
+     * Returns the ret value of the last parsed envelope, or null if no envelope has been read or
+     * the last one had no readable ret.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the last parsed envelope carried ret 0.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode == 0;
+    }
+
     @Override
     public final Object parse(Class<?> targetClass,
                               Response response)
             throws IOException, ParseException {
         Object innerJavaBean = null;
+
+        resultCode = null;
 
         BodyInfo bodyInfo = response.getBodyInfo();
 
@@ -46,10 +71,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // A missing "ret" key makes get throw JSONException, which becomes a ParseException
-            // below. Example: {"ret":0,"content":{"id":1}} maps content, while {"ret":2} leaves
-            // innerJavaBean null.
-            int ret = (Integer) jsonObject.get("ret");
+            // A missing "ret" key makes get throw JSONException, and toRet throws one for a value
+            // that is not an integral number; both become a ParseException below. Example:
+            // {"ret":"0","content":{"id":1}} maps content, while {"ret":2} leaves innerJavaBean
+            // null and resultCode at 2.
+            int ret = toRet(jsonObject.get("ret"));
+
+            resultCode = ret;
 
             if (ret == 0) {
                 try {
@@ -79,4 +107,31 @@
         return innerJavaBean;
     }
 
+    /**
+     * Converts the raw "ret" value to an int. Integers are taken as they are; other numbers are
+     * accepted only when they hold an integral value within the int range, and strings only when
+     * they hold a decimal integer.
+     */
+    private static int toRet(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the exception below
+            }
+        }
+
+        throw new JSONException("ret is not an integer: " + value);
+    }
+
 }
